The XP widget only answers "how far to the next level". Players usually save up for a particular level, such as 30, and have to work out across several level costs how many points that still takes. The widget should optionally show the points still needed to reach a chosen target level, saying "reached" once the player is there. The progress bar should optionally fill toward that target instead of the next level. The edit-mode preview should stay consistent. Existing styles, options and their defaults must look exactly as they do now when the new settings are off.

Today compose works out the player's level, the points already earned into that level (`intoLevel`) and the points still needed for the next level (`remaining`). It does this with `xpToNextLevel`, which gives the cost of a single level. The paint method draws a bar filled by `progress(ctx)`, which is the fraction through the current level. Nothing in the widget looks beyond the next level. Someone saving for level 30 from level 22 gets "N to go" for one level only. They have to add up eight level costs by hand. The data needed for this is already in the file: `xpToNextLevel` encodes the full cost curve, so a multi-level figure is just a sum of its values.

I want three new settings next to the existing ones. The first is a boolean `showTarget` that adds a line. The second is an integer `targetLevel`, default 30, ranging from 1 to 100 in steps of 1. The third is a boolean `barToTarget` that switches what the bar measures. Both booleans default to false, so a saved configuration that lacks these keys renders exactly as before. The existing keys and their defaults stay untouched. The comment on OPTIONS says that the fallbacks passed to `ctx.config` repeat the declared defaults. I follow that: every new `getBool` and `getInt` call uses false, false and 30.

The core arithmetic is a new `pointsBetween(from, to)` helper. It sums `xpToNextLevel(l)` for l from `from` up to `to - 1`, and returns zero when `to` is not above `from`. I prefer a loop to a closed form of the three linear pieces. It reuses the one definition of the curve, so the target count can never drift from the per-level cost that compose already shows. The loop is bounded too. It only runs when the level is below the target, and the target is capped by the option at 100, so even a player with an enormous live level never triggers a long loop or an int overflow. At worst the loop runs two hundred iterations per frame.

Points to the target are `pointsBetween(level, target) - intoLevel`, clamped at zero. The existing code already clamps `remaining` because rounding can push `intoLevel` up to the full cost, and the same reasoning applies here. When the level is at or above the target, the line instead shows the target level followed by a dimmed "reached". A count of zero or a negative number would be confusing for someone who has already passed their goal.

Here is an example. For level 30 with 47 points in and a target of 40, the levels 30 to 39 cost 112 plus 9k for k from 0 to 9. That is 1120 + 405 = 1525, so the line reads "1478 xp" followed by "  to Lv 40". With the default target of 30 and the same player, the level already equals the target, so the line reads "Lv 30  reached".

The bar currently takes `progress(ctx)` directly. For `barToTarget` I want it to show the share of all points from level 0 up to the target that the player has banked. That share is `pointsBetween(0, level) + intoLevel`, divided by `pointsBetween(0, target)`, and it is 1 once the level reaches the target. The divisor is at least 7, because the target is at least 1 and level 0 alone costs 7, so the division is safe. I still clamp the result to 1 because the rounded `intoLevel` can equal the full level cost. For the level-30 example with target 40, the banked total is 1395 + 47 = 1442 and the target total is 1395 + 1525 = 2920, so the bar fills to about 0.49. With the option off, the new `barProgress` returns `progress(ctx)` unchanged, so the existing bar behaves exactly as it does now.

There is a choice about what a "progress toward target" bar measures. Measuring from level 0 is one option. Measuring from the level where the player started saving is the other, but that would need state the widget does not keep between frames. Measuring from level 0 is stateless, rises steadily and reaches exactly full at the target. I prefer it to inventing persistent tracking in a widget that is otherwise a pure function of the snapshot and config.

The bar now needs the level and `intoLevel` as well as the fraction. So I pull the edit-mode level substitution out of compose into a `level(ctx)` helper next to `progress(ctx)`. It uses the same condition: edit mode with `maxHealth` not positive gives 30, otherwise `player.xpLevel`. I also add an `intoLevel(ctx, level)` helper that performs the rounding compose already does. Compose calls both, so its existing text output is unchanged: the level 30 sample still gives a cost of 112 and `intoLevel` 47. Paint calls the same helpers, which guarantees the text and the bar agree in the preview and live. The old comment about the edit-mode sample moves with the logic into `level`. The comment on `progress` no longer holds strictly, because paint only uses the sample fraction when the bar is not tracking the target, so I reword it.

A small `targetLevel(ctx)` helper reads the option and floors it at 1. The option itself already declares 1 as its minimum, but the bar's division relies on a positive target. A hand-edited config below the range should not break painting, so the floor costs nothing.

I add the target line after the total line and in every style, including value, just like the total line. That way the order of the existing lines is not disturbed for anyone who enables only some options. The existing second-segment and Next/Total logic stays as it is. Width and height reservation in `extraWidth` and `extraHeight` need no change either, because tracking the target only changes how the same 4 px strip is filled.

In edit mode with default settings, the preview shows the reached form, because the sample level is 30 and the default target is 30. That is a legitimate state to preview. Raising the target level in the settings immediately shows the counting form, so I leave the sample level alone. Changing it would also change the existing preview text.

The file header describes compose, the bar and the shared edit-mode sample. I extend it to mention the target line and the bar mode, so that it stays accurate.

A test should pin down a few things. `pointsBetween(0, 30)` should equal 1395, and `pointsBetween(30, 40)` should equal 1525. Compose with level 30, progress 0.42 and target 40 should give "1478 xp" and "to Lv 40", and with target 30 it should give "reached". With `barToTarget` on, the bar fraction for that player should be about 0.494 for target 40 and exactly 1 for target 30. With the option off it should stay at 0.42. With every new option off, the lines for all three styles should match today's output exactly.

@@ -5,6 +5,11 @@
  * draws afterwards along the bottom edge of the widget. compose and paint share the progress
  * helper, so in edit mode with no live player data both the text and the bar show the same 42%
  * sample.
+ *
+ * A target level can also be chosen: compose then adds a line with every point still needed to
+ * reach it (summed over each level's cost through pointsBetween), and the bar can optionally fill
+ * toward that level instead of the next one. Both read the same level and points-into-level
+ * helpers, so the text and the bar agree in edit mode as well.
  */
 package com.altador.widgets.player;
 
@@ -42,7 +47,12 @@
                     .describe("Every point you have banked, not just this level's progress."),
             new WidgetOption.BoolOption("showToNextLevel", "Show points to next level", true),
             new WidgetOption.BoolOption("showBar", "Show progress bar", false),
-            new WidgetOption.IntOption("barWidth", "Bar width", 60, 20, 160, 5).suffix(" px"));
+            new WidgetOption.IntOption("barWidth", "Bar width", 60, 20, 160, 5).suffix(" px"),
+            new WidgetOption.BoolOption("showTarget", "Show points to target level", false)
+                    .describe("Every point still needed to reach the target level, across all levels in between."),
+            new WidgetOption.IntOption("targetLevel", "Target level", 30, 1, 100, 1),
+            new WidgetOption.BoolOption("barToTarget", "Bar tracks target level", false)
+                    .describe("Fills the progress bar toward the target level instead of the next level."));
 
     @Override
     public String id() {
@@ -77,14 +87,14 @@
     @Override
     protected void compose(WidgetContext ctx) {
         PlayerInfo player = ctx.snapshot.player;
-        // Edit mode with no live player (maxHealth not positive) substitutes level 30 so the
-        // layout can be previewed, and progress tests the same condition.
-        int level = ctx.editMode && player.maxHealth <= 0 ? 30 : player.xpLevel;
+        // level, progress and intoLevel all come from the shared helpers, so paint sees the same
+        // edit-mode sample when the bar tracks the target level.
+        int level = level(ctx);
         float progress = progress(ctx);
         int levelCost = xpToNextLevel(level);
         // Worked example: the edit-mode sample gives level 30, a cost of 112 and progress 0.42, so
         // intoLevel is round(47.04) = 47 and remaining is 65.
-        int intoLevel = Math.round(progress * levelCost);
+        int intoLevel = intoLevel(ctx, level);
         // Clamped at zero in case progress times cost rounds to more than the cost.
         int remaining = Math.max(0, levelCost - intoLevel);
 
@@ -120,6 +130,20 @@
         if (ctx.config.getBool("showTotal", false)) {
             ctx.line().label("Total").add(player.totalXp + " xp");
         }
+        // The target line is also added in every style. Once the level reaches the target it
+        // says so instead of showing a count of zero.
+        if (ctx.config.getBool("showTarget", false)) {
+            int target = targetLevel(ctx);
+            if (level >= target) {
+                ctx.line().label("Target").add("Lv " + target).add("  reached", ctx.labelColor());
+            } else {
+                // Worked example: level 30 with 47 points in and target 40 needs the costs of
+                // levels 30 to 39 (1525) minus 47, which is 1478. Clamped like remaining.
+                int toTarget = Math.max(0, pointsBetween(level, target) - intoLevel);
+                ctx.line().label("Target").add(toTarget + " xp")
+                        .add("  to Lv " + target, ctx.labelColor());
+            }
+        }
     }
 
     @Override
@@ -144,16 +168,49 @@
         int barWidth = Math.min(width, ctx.config.getInt("barWidth", 60));
         int barX = x + Math.round((width - barWidth) * ctx.config.anchor.alignX);
         // The bar uses the same edit-mode sample as compose, and sits in the 4 px strip reserved
-        // by extraHeight.
+        // by extraHeight. It shows progress through this level, or toward the target level when
+        // barToTarget is on.
         Draw.bar(ctx.canvas, barX, y + height - 4, barWidth, 4,
-                progress(ctx), ctx.fade(0xFF7ADB3A), ctx.fade(0xB0101010));
+                barProgress(ctx), ctx.fade(0xFF7ADB3A), ctx.fade(0xB0101010));
     }
 
     private static float progress(WidgetContext ctx) {
         PlayerInfo player = ctx.snapshot.player;
-        // Shared by compose and paint so the text and the bar show the same 0.42 sample in edit
-        // mode.
+        // Shared by compose and, unless the bar tracks the target level, by paint so the text and
+        // the bar show the same 0.42 sample in edit mode.
         return ctx.editMode && player.maxHealth <= 0 ? 0.42f : player.xpProgress;
+    }
+
+    private static int level(WidgetContext ctx) {
+        PlayerInfo player = ctx.snapshot.player;
+        // Edit mode with no live player (maxHealth not positive) substitutes level 30 so the
+        // layout can be previewed, and progress tests the same condition.
+        return ctx.editMode && player.maxHealth <= 0 ? 30 : player.xpLevel;
+    }
+
+    /** Points already earned into the given level, rounded the same way for the text and the bar. */
+    private static int intoLevel(WidgetContext ctx, int level) {
+        return Math.round(progress(ctx) * xpToNextLevel(level));
+    }
+
+    private static int targetLevel(WidgetContext ctx) {
+        // Never below 1, so the bar's division by the target total always has a positive divisor.
+        return Math.max(1, ctx.config.getInt("targetLevel", 30));
+    }
+
+    private static float barProgress(WidgetContext ctx) {
+        if (!ctx.config.getBool("barToTarget", false)) {
+            return progress(ctx);
+        }
+        int level = level(ctx);
+        int target = targetLevel(ctx);
+        if (level >= target) {
+            return 1f;
+        }
+        // Share of every point from level 0 to the target that is already banked. Worked example:
+        // level 30 with 47 points in and target 40 gives (1395 + 47) / 2920, about 0.49.
+        int banked = pointsBetween(0, level) + intoLevel(ctx, level);
+        return Math.min(1f, banked / (float) pointsBetween(0, target));
     }
 
     /** Points needed to go from the given level to the next, used to turn a progress fraction into points. */
@@ -168,4 +225,17 @@
         }
         return 7 + level * 2;
     }
+
+    /**
+     * Points needed to go from the start of one level to the start of another, summed over
+     * xpToNextLevel. Zero when to is not above from. For example 0 to 30 is 1395 and 30 to 40 is
+     * 1525. Callers only ask for targets up to the option's maximum, so the loop stays short.
+     */
+    private static int pointsBetween(int from, int to) {
+        int points = 0;
+        for (int level = from; level < to; level++) {
+            points += xpToNextLevel(level);
+        }
+        return points;
+    }
 }
